The grid navigation cell assumes every item arrives complete, and breaks or looks wrong when one does not. Several inputs need handling:

- An item without link data crashes the cell.
- Parameters of another type fail a cast.
- A unique item whose content has no layout parameters crashes.
- A screen width that reads as zero collapses the unique cell to nothing.
- A background URL whose bitmap is not loaded leaves a visible, empty image.
- An enabled button with no title shows a blank control.

Each of these should degrade quietly to a sensible, fully cleared cell instead. These cells are reused while scrolling, so leftovers from earlier items must not show through.

refreshCell fills a reused WListNavigationGridCell from a GBWidgetListNavigation item. It reads almost everything through getObjectData().getGbLinkNavigation(): title, description, background image and button. It casts uiParameters to WListNavigationGridCell.WListNavigationGridUIParameters to read mSpacingEnabled. For a unique item it casts the content's layout parameters to FrameLayout.LayoutParams and makes them a square half the screen wide. The method trusts each of these inputs completely, and several of them can fail in ways the lines themselves show.

The first is the link data. getGbLinkNavigation() is dereferenced right after super.refreshCell, so an item whose navigation link is absent throws a NullPointerException while the list is binding. That takes the whole screen down for one bad entry.

I handle it at the top. Such an item has nothing to show, so I hide the title, description and button and make the background invisible. I also drop the background bitmap and the button's click listener, set the inner padding to 0 and still call manageMargins with positionInRow and 2, as the normal path does. Then I return. Going through manageMargins keeps the outer margins consistent with neighbouring cells. Clearing the image and listener matters because the holder is recycled, and a cell that last showed a real item must not keep its picture or its action.

I considered routing the whole method through a local variable for the link. That needs the link's type name, which this class does not import, so an early return with repeated getter calls fits better.

The second input is uiParameters. The existing comment says any other CommonListCellBaseUIParameters subtype throws ClassCastException. getUIParameters in this class always builds the right subtype, but refreshCell is an override that receives whatever the adapter passes. Only the spacing flag is needed here, so I test with instanceof and otherwise treat spacing as disabled. The comment is rewritten to say so.

The other casts in the program, such as whatever super.refreshCell and manageMargins do with the same object, are outside this change. I only remove this method's own cast failure. If a null uiParameters reaches manageMargins, that probably still needs checking there.

The third is the unique branch. getLayoutParams() returns null for a view that has never had parameters assigned, and the present code then fails on the width assignment. The explicit cast to FrameLayout.LayoutParams is also unnecessary, because width and height live on ViewGroup.LayoutParams.

I read the parameters as ViewGroup.LayoutParams and adjust width and height in place when they exist. The instance stays the same object, so any FrameLayout-specific fields it carries are kept. When it is null, I create a FrameLayout.LayoutParams of the computed side. I also compute the side first and skip resizing when it is not positive.

Today, a screen width reported as 0 or 1 gives 0 / 2 or 1 / 2, which is 0 in both cases, and the content collapses to a 0 x 0 square. With the new lines it keeps whatever size it had. On a 1080 px screen nothing changes: the side is 540, the existing parameters become 540 x 540, and the padding is 0, exactly as before.

The fourth is the background. The present condition only checks that a URL exists, then makes the image view VISIBLE and passes whatever DataManager.instance().getSettingsBitmap returns. If that bitmap is not available yet, the view is visible but empty, and any area behind it is hidden for nothing. The visibility also no longer reflects what is actually shown.

I first fetch the bitmap into a local Bitmap when a URL is present, which needs the android.graphics.Bitmap import. Visibility then depends on whether the bitmap is non-null. In the invisible case I also set the image to null, so a recycled cell does not hold on to the previous item's image.

For example, suppose an item has a URL whose bitmap returns null. Today it yields a VISIBLE, blank image view. Afterwards the view is INVISIBLE with no drawable. An item with a loaded bitmap behaves as today.

The fifth is the button. When isButtonEnabled() is true, the button is shown with getButtonTitle() even if that title is null or empty. The result is an unlabelled control that still fires the click listener. I require the title to pass Utils.isStringNonNull as well, the same test the title and description already use for their own visibility, so the rules agree inside one cell. How strict that helper is about empty strings is whatever it already does for those two texts.

In the hidden branch I now also clear the click listener. The old comment claimed a reused cell never keeps a stale listener, but the hidden branch never touched the listener. The comment is corrected to describe what both branches now do.

I add one clause to the header comment so it mentions that parts without usable data are hidden. The two border overrides and the padding rules for positionInRow are untouched, and for complete items every visible result is the same as today.

Tests should pin down several cases:
- An item with no link data binds without throwing and leaves all four parts hidden.
- A plain CommonListCellBaseUIParameters gives zero inner padding.
- A unique item whose content has null layout parameters gets a new square of half the screen width.
- A null bitmap with a non-empty URL leaves the background invisible.
- An enabled button with a null title stays GONE with no listener.

A complete item should also still produce its widget_common_highlight_cell_margin_sides side padding per neighbour when spacing is on.

@@ -2,12 +2,14 @@
  * Fills one navigation link into a grid cell. refreshCell sets the title and description and works
  * out inner padding from the spacing flag and the item's place in its row. It then passes that
  * place and 2 to manageMargins for the outer margins, and sets the background image and the
- * button. The showLeftBorder and showRightBorder overrides narrow the base rules so that side
+ * button, hiding any part the item has no usable data for. The showLeftBorder and
+ * showRightBorder overrides narrow the base rules so that side
  * borders appear only at the first and last positions.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,21 @@
 		WListNavigationGridCell cell 	   = (WListNavigationGridCell)holder.itemView;
 		super.refreshCell(holder, adapter, uiParameters, position, positionInRow);
 		
+		// An item without link data has nothing to show: hide every part of the reused cell and
+		// drop its bitmap and click listener so nothing from a previous item stays behind. Only the
+		// outer margins are still applied, to keep the row aligned with its neighbours.
+		if (getObjectData().getGbLinkNavigation() == null) {
+			cell.getViewTextTitle().setVisibility(View.GONE);
+			cell.getViewTextDescription().setVisibility(View.GONE);
+			cell.getViewImageBackground().setImageBitmap(null);
+			cell.getViewImageBackground().setVisibility(View.INVISIBLE);
+			cell.getViewButton().setOnClickListener(null);
+			cell.getViewButton().setVisibility(View.GONE);
+			cell.getWidgetContent().setPadding(0, 0, 0, 0);
+			manageMargins(cell, uiParameters, positionInRow, 2, false);
+			return;
+		}
+		
 		String title = getObjectData().getGbLinkNavigation().getTitle();
 		cell.getViewTextTitle().setText(title);
 		cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
@@ -60,16 +77,28 @@
 		if (!getObjectData().showBorderBottom())
 			bottomMargin = (int)cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 		
-		// Requires parameters built by getUIParameters; any other CommonListCellBaseUIParameters
-		// subtype throws ClassCastException here.
-		WListNavigationGridCell.WListNavigationGridUIParameters param = (WListNavigationGridCell.WListNavigationGridUIParameters)uiParameters;
-		boolean spacingEnabled = param.mSpacingEnabled;
+		// Parameters built by getUIParameters carry the spacing flag. Any other
+		// CommonListCellBaseUIParameters subtype, or none at all, is read as spacing disabled
+		// instead of failing the cast here.
+		boolean spacingEnabled = false;
+		if (uiParameters instanceof WListNavigationGridCell.WListNavigationGridUIParameters) {
+			WListNavigationGridCell.WListNavigationGridUIParameters param = (WListNavigationGridCell.WListNavigationGridUIParameters)uiParameters;
+			spacingEnabled = param.mSpacingEnabled;
+		}
 		// A unique item becomes a square half the screen width, for example 540 x 540 px on a 1080
 		// px screen, with no padding; the spacing flag is ignored.
 		if (getObjectData().isUnique()) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-			params.width = params.height = UiUtils.getScreenWidth(cell.getContext()) / 2;
-			cell.getContent().setLayoutParams(params);
+			// A screen width that reads as 0 or 1 would give a 0 x 0 square, so the size is left
+			// alone then. Content without layout parameters gets new ones of the square size.
+			int side = UiUtils.getScreenWidth(cell.getContext()) / 2;
+			if (side > 0) {
+				ViewGroup.LayoutParams params = cell.getContent().getLayoutParams();
+				if (params == null)
+					params = new FrameLayout.LayoutParams(side, side);
+				else
+					params.width = params.height = side;
+				cell.getContent().setLayoutParams(params);
+			}
 			cell.getWidgetContent().setPadding(0, 0, 0, 0);
 		}
 		else {
@@ -90,21 +119,32 @@
 		
 		// Titles always get two lines here, whatever the item.
 		cell.getViewTextTitle().setMaxLines(2);
+		// The background shows only when a bitmap is actually available: a missing URL or a bitmap
+		// that is not loaded leaves the view invisible and cleared, instead of visible and empty or
+		// still holding the image of a previous item.
+		Bitmap background = null;
 		if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())) {
+			// Unlike the carousel, the bitmap is requested without a target width or height.
+			background = DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl());
+		}
+		if (background != null) {
 			cell.getViewImageBackground().setVisibility(View.VISIBLE);
-			// Unlike the carousel, the bitmap is requested without a target width or height.
-			cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()));
+			cell.getViewImageBackground().setImageBitmap(background);
 		} else {
+			cell.getViewImageBackground().setImageBitmap(null);
 			cell.getViewImageBackground().setVisibility(View.INVISIBLE);
 		}
 		
-		// Both branches set visibility, so a reused cell never shows a stale button or click
-		// listener.
-		if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+		// Both branches set visibility, and the hidden branch also drops the click listener, so a
+		// reused cell never shows a stale button or keeps a stale listener. An enabled button
+		// without a title would render as a blank control, so it stays hidden as well.
+		String buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+		if (getObjectData().getGbLinkNavigation().isButtonEnabled() && Utils.isStringNonNull(buttonTitle)) {
 			cell.getViewButton().setVisibility(View.VISIBLE);
-			cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+			cell.getViewButton().setText(buttonTitle);
 			cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
 		} else {
+			cell.getViewButton().setOnClickListener(null);
 			cell.getViewButton().setVisibility(View.GONE);
 		}
 	}
